Resolving the upload policy and the payload count can mix two different logger specs. The policy check re-reads the stored spec after testing a local copy, and the payload path reads it again separately. Both decisions should come from one consistent spec.

In `h()`, the method copies `o` into a local `spec` and checks `spec == null || !spec.m()`. It then returns `o.g()`, which reads the field again instead of using the local. The same kind of split happens in `g()`. When uploads are restricted, `g()` calls `h()`, which takes its own read of `o`. Afterwards `g()` does `af spec = o` a second time to decide whether to cap the payload count. The builder's `d(gx, af)` assigns `o` twice: first the raw spec, then, when validation fails, a copy with both sampling rates set to zero. So the spec that passes the `m()` check is not guaranteed to be the one whose `g()` is used. The policy that decides whether to drop the payload can also belong to a different spec from the one that supplies `count`. Elsewhere the class plainly intends to work from one local snapshot, as `f()` and `g()` both copy fields into locals, so `h()` breaking that pattern looks like an oversight.

The direct fix is for `h()` to work only on a spec it is given, rather than re-reading the field. I make it take an `af` argument and return `spec.g()`. In `g()`, I read `o` once, before the restricted branch, and pass that same local to `h(spec)` and to the `spec.j()` and count logic. `e()` passes `o` to `h`. I prefer this over re-reading `o` more carefully inside `h()`, because re-reading can never tie the two decisions in `g()` together. `h()` is private, so changing its signature cannot affect other classes.

Behaviour for a stable spec is unchanged. With `o` null, `h(null)` returns the inherited `h` field exactly as before. `g()` still returns null when `q` is null, or when restricted and the policy is `FAST_IF_RADIO_AWAKE` or `NEVER`. Take a spec with `m()` true whose `g()` yields `NEVER`, while uploads are restricted. Before the fix, `g()` returns null only if `o` still holds that spec at the moment of the second read. After it, the check and the later count logic both use the spec captured once, so the result is null deterministically.

A test should fix a spec with `m()` true and a policy of `NEVER`, and assert that `g()` returns null under restriction. It should also assert that a spec with `m()` false falls back to the default policy, so that `e()` passes the same upload policy as before.

@@ -42,12 +42,11 @@
             return null;
     }
 
-    private eq h() {
-        af spec = o;
+    private eq h(af spec) {
         if (spec == null || !spec.m()) {
             return h;
         } else {
-            return o.g();
+            return spec.g();
         }
     }
 
@@ -55,14 +54,14 @@
         com.google.android.gms.o.a.h_2 payload = q;
         if (payload == null)
             return null;
+        af spec = o;
         boolean restricted = LoggingFeatures.limitPayloadUploads(a);
         if (restricted) {
-            eq policy = h();
+            eq policy = h(spec);
             if (policy == eq.FAST_IF_RADIO_AWAKE || policy == eq.NEVER)
                 return null;
         }
 
-        af spec = o;
         if (spec != null && spec.j()) {
             int count = spec.a().a();
             if (restricted && count <= 0)
@@ -91,7 +90,7 @@
     }
 
     public u e() {
-        return new u(a, b, k, f, g, i, h(), c, d_3, j, e, f(), l, g(), p);
+        return new u(a, b, k, f, g, i, h(o), c, d_3, j, e, f(), l, g(), p);
     }
 
     private i_2 m;
